The like button on the radio station page can end up showing the wrong state. If the user taps like and then switches stations before the request finishes, a failure resets the button for the new station's audio, and a success is reported in playback analytics against the new audio. A slow like state lookup can also overwrite the button for a different audio, or undo a tap that has just been made. The button should always settle on the state of the audio on the page, and a like should be reported for the audio that was tapped.

The like button is driven from two places, and both work through callbacks. A tap first calls `isLikeCurrentAudioAsync` to learn the present state, sets the button to the opposite state, and then calls `likeAudio`, which answers later with `success`. Separately, `updatePlayInfo` calls `isLikeCurrentAudioAsync` whenever it has a radio and an audio to bind, and it writes the answer to the button. Neither path remembers which audio was on the page when the question was asked, so every answer is applied to whatever is there when it arrives.

The failure branch shows this most clearly. Suppose audio 11 of album 1 is on the page and is not liked. The user taps the button, `isLike` is false, the target is true and the request starts. The user then moves to audio 22 of album 2, which is liked, and the refresh shows it as collected. If the request for audio 11 now fails, the present code runs `setLikeStateOf(false)`, and audio 22 appears uncollected although nothing about it has changed.

The success branch has the matching fault in analytics. It calls `getCurrentRadioAudio()` after the answer has arrived, so in the same example the playback event carries album 2 and audio 22 instead of album 1 and audio 11. The event describes an interaction with one particular audio, so it has to use the one that was on the page at the moment of the tap.

There is also a fault with no station switch at all. If `updatePlayInfo` runs while a like request is in progress, its lookup may still return the old value and set the button back to uncollected. When the request succeeds, the present success branch reports analytics but never touches the button, so the outdated state stays there. The button is therefore wrong even though the like went through.

The cause is that the answers have no identity, so I give them one. At the tap I keep the current audio itself for analytics, together with a key made of its `albumId` and `audioID`. I use the pair of values rather than the object reference because the view model may hand out a different object for the same audio after a reload. The key is null when there is no current audio, and two null keys compare as equal, so a tap in that situation still goes through as it does today.

Tap results then go through one small helper, `applyTappedLike`. It compares the tapped key with the current key, and it returns false without changing the button if they differ. I use it for the first, optimistic update, for the restore after a failure, and for a new confirmation after a success. In the example above, the failure for audio 11 compares (1, 11) with (2, 22) and leaves the collected look of audio 22 alone, while the event after a success carries 1 and 11.

The first callback of a tap needs a little more care. `likeAudio` receives only the target state, so it probably acts on whichever audio is current when it is called. If the user has switched before the initial lookup returns, carrying on could like an audio that nobody tapped. I therefore stop there when the helper returns false. The tap is lost in that short window, which is better than changing the wrong audio, and sending it to the tapped audio would need a different view model call.

The key alone does not cover lookups for the same audio. A refresh may start before a tap and answer after it, carrying the state from before the tap. For that I add a counter, `likeStateVersion`, which goes up each time a tap result reaches the button. `refreshLikeState` remembers the counter and the key when it starts, and it applies its answer only if both are unchanged. For example, a refresh that starts at version 0 and returns false after the tap has raised the counter to 1 is ignored, and the button stays collected.

A refresh that starts during the request and answers before it completes can still show the old state for a moment. I accept that, because the confirmation after success calls `applyTappedLike` with the target and puts the button right. I considered a flag that blocks refreshes and further taps while a request is pending. If a callback never arrived, however, that flag would keep the button locked, whereas a counter has nothing to release.

Cancelling outstanding work on a station switch would be another route, but the calls used here return nothing that this code keeps, and cancelling a like that the user asked for would be wrong anyway. The request should finish, and only its effect on the button has to depend on the page. For the same reason I keep the failure toast even after a switch, since the user's like did fail. Its wording and the page click report stay exactly as they are.

The outside entry point stays compatible. `ReadyState` calls `refreshAlbumInfo`, which leads into `updatePlayInfo`, and that function still binds the audio, asks for the like state and handles the play status in the same order. Only the handling of the like answer differs. The counter is a plain `Int`, because these callbacks already change views directly and so presumably arrive on the main thread. That is worth checking in the view model.

Tests should use a view model whose callbacks can be held and released by hand. They should pin down a failure and a success that arrive after a switch, checking both the button and the ids in the playback event. They should also cover a switch before the first lookup returns, where `likeAudio` must not be called. Two more cases concern a single audio: a refresh that began before the tap must not undo it, and a refresh answered during the request must be corrected on success. An ordinary failure without a switch must still show the toast and restore the earlier state.

@@ -155,6 +155,12 @@
     var selectedIndex = 0
         private set
 
+    /**
+     * Raised each time a tap result reaches the like button, so a like state lookup that started
+     * earlier can tell that its answer is outdated.
+     */
+    private var likeStateVersion = 0
+
     override fun onClick(view: View?) {
         if (view == null) {
             return
@@ -393,15 +399,27 @@
             AccountHelper.openLoginForResult(Bundle())
             return
         }
+        // The audio on the page at the moment of the tap; the user may switch stations before
+        // either callback below arrives.
+        val tappedAudio = viewModel.getCurrentRadioAudio()
+        val tappedKey = currentAudioKey()
         // Updates the button to the target state first; on failure a toast is shown and the
-        // previous state restored, while on success both page and playback analytics are reported.
+        // previous state restored, while on success the target state is confirmed and both page
+        // and playback analytics are reported. The button changes only while the tapped audio is
+        // still on the page.
         viewModel.isLikeCurrentAudioAsync { _, isLike ->
             val targetIsLike = !isLike
-            setLikeStateOf(targetIsLike)
+            // likeAudio is not told which audio to like, so the tap is dropped after a switch.
+            if (!applyTappedLike(tappedKey, targetIsLike)) {
+                return@isLikeCurrentAudioAsync
+            }
             viewModel.likeAudio(targetIsLike) { success ->
                 if (success) {
                     StoryAnalytics.reportPageClick("点击收藏音频")
-                    viewModel.getCurrentRadioAudio()?.let {
+                    // A refresh during the request may have put the old state back.
+                    applyTappedLike(tappedKey, targetIsLike)
+                    // Reported for the tapped audio, which may have left the page by now.
+                    tappedAudio?.let {
                         PlaybackAnalytics.reportEvent(
                             it.albumId,
                             it.audioID.toLong(), "互动行为-收藏", bundleOf("DataType" to "电台")
@@ -411,7 +429,7 @@
                     // Wording follows the state before the tap: unlike when it was liked, like
                     // otherwise.
                     showToast("${if (isLike) "取消收藏" else "收藏"}失败，请检查网络")
-                    setLikeStateOf(isLike)
+                    applyTappedLike(tappedKey, isLike)
                 }
             }
         }
@@ -422,6 +440,38 @@
             likeButton.showCollected()
         } else {
             likeButton.showUncollected()
+        }
+    }
+
+    /**
+     * Identifies the audio on the page by album id and audio id; null when there is none.
+     */
+    private fun currentAudioKey(): Pair<Any?, Any?>? {
+        return viewModel.getCurrentRadioAudio()?.let { it.albumId to it.audioID }
+    }
+
+    /**
+     * Shows a like state that results from a tap on the audio identified by tappedKey. Returns
+     * false and leaves the button alone when another audio is on the page.
+     */
+    private fun applyTappedLike(tappedKey: Pair<Any?, Any?>?, isLike: Boolean): Boolean {
+        if (currentAudioKey() != tappedKey) {
+            return false
+        }
+        likeStateVersion++
+        setLikeStateOf(isLike)
+        return true
+    }
+
+    private fun refreshLikeState() {
+        // The answer is used only if the same audio is still on the page and no tap has changed
+        // the button since the lookup started.
+        val audioKey = currentAudioKey()
+        val version = likeStateVersion
+        viewModel.isLikeCurrentAudioAsync { _, isLike ->
+            if (currentAudioKey() == audioKey && likeStateVersion == version) {
+                setLikeStateOf(isLike)
+            }
         }
     }
 
@@ -770,9 +820,7 @@
         val audioInfo = viewModel.getCurrentRadioAudio()
         if (radio != null && audioInfo != null) {
             bindAudioInfo(radio, audioInfo, this)
-            viewModel.isLikeCurrentAudioAsync { _, isLike ->
-                setLikeStateOf(isLike)
-            }
+            refreshLikeState()
             handlePlayStatus(viewModel.getPlayStatus(audioInfo.audioID, audioInfo.albumId))
             // Recaptures the page blur; the popup receives it 50 ms later through mainHandler.
             blurBitmap = mPageBackground.captureBlurred(blurMatrix)
